Two of the coordinator's permission mutators misbehave. Adding an aggregate permission that is already held silently throws away every fine-grained permission recorded under it. `removeAllPermissions()` does nothing, so a coordinator cannot be reset before being repopulated. Re-adding an aggregate should keep what it already holds, and `removeAllPermissions()` should leave the coordinator with no permissions, so that rebuilding a coordinator's rights gives the expected result.

`addPermission(String)` validates the name, builds a fresh empty `HashMap` and always puts it into `permMap` under the aggregate name. The existing comment admits that this replaces any fine-grained map already stored there. The two-argument `addPermission` creates the aggregate lazily on the first fine-grained permission, so an aggregate can easily already exist with entries when the single-argument form is called. Calling it then is destructive. `removeAllPermissions()` only logs, and its javadoc says it leaves the map unchanged. Nothing in the class empties `permMap`, apart from removing aggregates one at a time by name.

For the first problem I considered folding the single-argument form into the two-argument one. The two-argument form needs a `PolicySetCoordinatorPermsBO` to key on, though, and there is none here. The direct fix is to store the new empty map only when `permMap` has no key for the aggregate yet. A present aggregate then keeps its map and entries, and the call simply confirms that the aggregate is held. Validation still runs first, so invalid names throw exactly as before. For the second problem, `permMap.clear()` is the natural body. It drops every aggregate together with its fine-grained maps. I leave `principal` alone because the method's name is about permissions only, and I correct the javadoc that described the old no-op.

Here is an example. Suppose a fine-grained permission named "X" is added under "Manage_Policy" and then `addPermission("Manage_Policy")` is called. Today `getFPermissions("Manage_Policy")` returns an empty array. After the fix it returns an array holding "X". In a second example, "Delegate" is added and then `removeAllPermissions()` is called. Today `getAggregatePermissions()` still returns one element, "Delegate". After the fix it returns an empty array, and `hasPermission("Delegate")` becomes false instead of true.

Existing callers build new coordinators and call the single-argument `addPermission` once per aggregate name, with no fine-grained entries. For them, a repeated name used to overwrite an empty map with another empty map, and now it keeps the existing empty map. The visible result is identical. The serialized `permMap` field and its layout do not change, so stored objects still read back. `removePermission` and the lookup methods keep their behaviour.

A test should pin down three things. Re-adding an aggregate after a fine-grained add keeps the fine-grained names. Re-adding an aggregate with no entries still reports it once. After `removeAllPermissions()`, `getAggregatePermissions()` is empty, `getFPermissions` returns null for a former aggregate, and `getPrincipal()` still returns the principal that was set. A further case should check that an invalid name passed to the single-argument `addPermission` still throws "Invalid permission name" and leaves the map untouched.

@@ -101,9 +101,12 @@
 		}
 		// Create a new FGPerm map and add it to the aggregatePermName		
 		HashMap fgPermMap = new HashMap();		
-		// Replaces any existing fine-grained map for this aggregate with an empty one, discarding
-		// its entries.
-		permMap.put(aggregatePermName,fgPermMap);
+		// An aggregate that is already present keeps its existing fine-grained map and entries;
+		// only an absent aggregate is given the new empty map.
+		if (!permMap.containsKey(aggregatePermName))
+		{
+			permMap.put(aggregatePermName,fgPermMap);
+		}
 	}
 	
 	/**
@@ -153,11 +156,14 @@
 	}
 
 	/**
-	 * Currently leaves the permission map unchanged.
+	 * Remove every aggregate permission, together with its fine grained permissions.
+	 * The principal is left unchanged.
 	 */
 	public void removeAllPermissions()
 	{
 		logger.debug("Entering Function :\t PolicySetCoordinatorBO::removeAllPermissions");
+
+		permMap.clear();
 	}
 
 
